When the examiner list's view is destroyed while its fragment instance stays alive, as happens on the back stack, the fragment still holds the empty-state text, the RecyclerView and the skeleton loader of the dead view. The whole layout therefore stays in memory until the next view is created or the fragment goes away.

The fragment should hold nothing from a view once that view is destroyed, and should work normally when a new one is created. Classes that read or assign these properties must keep working. Reading one while no view exists should fail with a message naming the property.

The fragment has two kinds of view state. `_binding` is nullable and is set to null in `onDestroyView`, which is the usual pattern. Next to it stand `textViewEmpty`, `recyclerView` and `skeletonRecycler`, which are `lateinit var` properties, and nothing releases those.

That omission defeats the clearing of `_binding`. `textViewEmpty` and `recyclerView` are assigned from the same binding, so they are the very views it refers to. A view also keeps a reference to its parent, so either of them is enough to keep the layout root reachable, together with everything below it. Setting `_binding` to null frees only the small binding object.

This matters because a fragment can outlive its view. On the back stack, or when a pager detaches a page but keeps the instance, `onDestroyView` runs and `onDestroy` does not. Until the next view overwrites the three properties, the fragment holds a full layout that no one can display.

The cause lies in the declaration. A `lateinit` property has a non-null type and cannot be set back to null, so `onDestroyView` has no means of clearing these three as they are written. The declarations have to change, and an extra assignment in `onDestroyView` would not compile.

Take one instance that goes through `onViewCreated` and then `onDestroyView`. Under the present lines `_binding` is null afterwards, yet reading `recyclerView` still returns the old RecyclerView, now with a null adapter. Under the new lines the same read throws an `IllegalStateException` with the text "recyclerView is only available while the view exists", and the fragment no longer refers to the old layout.

Now let the same instance receive a second view. At present the second `onViewCreated` overwrites the three references, so the first layout becomes collectable only at that point. With the change, the first layout is already released before the second one is inflated. The second `onViewCreated` fills the same properties again, because clearing a reference does not prevent a later assignment.

The simplest alternative is to turn `textViewEmpty` and `recyclerView` into getters that read from `binding`. That would work for those two, but it removes their public setters, and the skeleton loader is not part of the binding, so it would need a nullable backing field of its own. I prefer one mechanism for all three that leaves the public shape of the properties alone.

I therefore add a small private delegate, `ViewReference`, which stores a nullable value behind a non-null property. The private function `viewReference` creates each delegate and records it in the `viewReferences` list, so `onDestroyView` can clear them all in one loop. A further view property declared the same way is then released without anyone having to remember a second line. The list has to be declared above the properties, because Kotlin runs property initialisers in textual order.

Compatibility matters here, because other classes reach into this fragment. `ExaminerListObserver` calls `getRecyclerView()` from Java, and `StudentClickHandler` keeps a reference to the fragment itself. A delegated `var` still generates the same getter and setter with the same types, so the Java call compiles and returns the same RecyclerView while the view exists. What disappears is the Java-visible field that `lateinit` exposes. I expect no one to use it directly, but a quick search should confirm that.

The order inside `onDestroyView` is important. `recyclerView.adapter = null` reads the property, so it must run while the reference is still set. I clear the references after `super.onDestroyView()`, at the point where `_binding` is already set to null. Any work that the superclass does during that call therefore still finds the properties filled, as it does today.

The new failure on a late read deserves a check against the observers. They are registered with `viewLifecycleOwner`, and the fragment library moves that lifecycle to destroyed before it calls `onDestroyView`. LiveData then stops delivering to them, so an `ExaminerListObserver` should not read `recyclerView` after it has been cleared. Code that did so until now would have been updating a view that is no longer on screen, so a clear exception is the better outcome. The other visible difference is a read before the first view exists, which now throws `IllegalStateException` instead of Kotlin's exception for an uninitialised `lateinit` property.

I also remove the `onDestroy` override. All it does beyond calling super is set `_binding` to null, and `onDestroyView` has already done that for any view that was created. If it stayed, it would look like a second release point that covers the binding but not the three references, and the next reader would have to work out whether that is deliberate. With it gone, `onDestroyView` is the only place where view state is released.

The adapter is a different case and stays as it is. It belongs to the fragment and is meant to survive from one view to the next, so it is detached from the RecyclerView and not dropped. The header comment already explains that ownership, and I extend it to say that the text, the RecyclerView and the skeleton belong to the view and are let go with it.

A test should move one fragment instance to a state where its view is destroyed but the instance is not, for example by replacing it and adding the transaction to the back stack. It should then assert that reading each of the three properties throws an `IllegalStateException` whose message contains the property name. After popping the back stack, it should assert that `recyclerView` is the RecyclerView of the new view and carries a non-null adapter. A weak reference to the old root would check the leak more directly, but it depends on garbage collection, so I would leave that to a leak detector.

@@ -4,7 +4,8 @@
  * load call the ViewModel makes on every resume, and which position the click handler receives.
  * Three LiveData streams from the ViewModel feed ExaminerListObserver instances tied to the view
  * lifecycle. The adapter belongs to the fragment, not the view, so it is detached before the view
- * is torn down.
+ * is torn down. The empty-state text, the RecyclerView and the skeleton belong to the view instead,
+ * so the fragment lets go of all three in onDestroyView and takes new ones with the next view.
  */
 package cyrivan.itdivision.features.lecturer.examiner.view
 
@@ -25,6 +26,8 @@
 import app.core.skeleton.applySkeleton
 import cyrivan.itdivision.dissertation.R
 import com.radyalabs.base.fragment.BaseFragment
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 import kotlinx.coroutines.launch
 import app.adapter.SpacingItemDecoration
 import app.fragments.FragmentNavigator
@@ -38,9 +41,24 @@
 
     private var _binding: TextListBinding? = null
     val binding get() = _binding!!
-    lateinit var textViewEmpty: TextView
-    lateinit var recyclerView: RecyclerView
-    lateinit var skeletonRecycler: SkeletonLoader
+    /**
+     * Every reference handed out by viewReference(), so that onDestroyView can clear them together.
+     * Has to be declared before the properties that register themselves here.
+     */
+    private val viewReferences = mutableListOf<ViewReference<*>>()
+    /**
+     * Shown in place of the list when there is nothing to list. Available from onViewCreated until
+     * onDestroyView.
+     */
+    var textViewEmpty: TextView by viewReference<TextView>()
+    /**
+     * The list of the current view. Available from onViewCreated until onDestroyView.
+     */
+    var recyclerView: RecyclerView by viewReference<RecyclerView>()
+    /**
+     * Built on the current view's RecyclerView, so it is released together with that view.
+     */
+    var skeletonRecycler: SkeletonLoader by viewReference<SkeletonLoader>()
 
     val componentLazy: Lazy<FragmentNavigator> = inject()
     /**
@@ -72,11 +90,6 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        _binding = null
-    }
-
     override fun onResume() {
         super.onResume()
         // Reloads on every resume. Position 0 loads the examined1 list. Any other value, including
@@ -102,12 +115,18 @@
         // Cleared before super so the view tree no longer holds the fragment-owned adapter.
         recyclerView.adapter = null
         super.onDestroyView()
+        // The fragment can outlive this view, for example on the back stack. A single reference
+        // left here would keep the whole destroyed layout in memory. Comes after the last use of
+        // recyclerView above, because reading it from now on throws.
+        viewReferences.forEach { it.clear() }
         _binding = null
     }
 
     //    setup UI
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Assigned anew for every view, since onDestroyView has cleared the references to the
+        // previous one.
         textViewEmpty = binding.textViewEmptyExaminer
 
         recyclerView = binding.recyclerViewExaminerFragment
@@ -135,4 +154,35 @@
         viewModel.students.observe(viewLifecycleOwner, ExaminerListObserver(1, this))
         viewModel.examinedStudents.observe(viewLifecycleOwner, ExaminerListObserver(2, this))
     }
+
+    /**
+     * Creates the delegate for a property that belongs to the view and registers it for clearing in
+     * onDestroyView.
+     */
+    private fun <T : Any> viewReference(): ViewReference<T> {
+        val reference = ViewReference<T>()
+        viewReferences.add(reference)
+        return reference
+    }
+
+    /**
+     * Backs a non-null property whose value lives only as long as the current view. Unlike a
+     * lateinit property it can be emptied again, and it can be assigned once more afterwards.
+     */
+    private class ViewReference<T : Any> : ReadWriteProperty<ExaminerListFragment, T> {
+
+        private var current: T? = null
+
+        override fun getValue(thisRef: ExaminerListFragment, property: KProperty<*>): T {
+            return current ?: error("${property.name} is only available while the view exists")
+        }
+
+        override fun setValue(thisRef: ExaminerListFragment, property: KProperty<*>, value: T) {
+            current = value
+        }
+
+        fun clear() {
+            current = null
+        }
+    }
 }
